Changing the year or month in the date dialog refits the day wheel every time, even when the newly chosen month has exactly as many days as the one already shown. Stepping through years in March, or going from July to August, therefore repeats work on the UI thread that cannot alter the list of days, right while the user is scrolling. The day wheel should be refitted only when the number of days really differs. The days on offer for any year and month, and the date handed to the listener, must stay as they are.

The cost sits in onValueChange. Whenever the year or month picker reports a change, it calls utils.changeDay with the day picker and the current year and month, with no condition in front of it. The callback ignores its own arguments and never asks whether the day picker already has the right length. changeDay probably loads a label array and hands the picker new contents and bounds, which is a fair amount of UI-thread work to do while wheels are being spun.

Most of those calls achieve nothing. A month's length depends on the year only in February, so spinning the year wheel while any other month is selected never changes the day count. Among the months, July to August and December to January also keep the same length. What the callback lacks is a record of how many days the day picker currently offers. With that, one integer comparison settles whether a refit is needed.

I add an int field, shownDays, and set it at the end of iniTimer to dateOfMonth, the same number that gives the day picker its upper bound of dateOfMonth - 1. onValueChange then passes the two picker values to a small private method, refitDays, which gets the length from utils.getNewDay, returns if it equals shownDays, and otherwise calls changeDay and stores the new count. getNewDay is the right source because the initial setup already relies on it, so the recorded and the compared numbers come from the same rule.

Two examples show the difference. With March 2023 selected and the year moved to 2022, the present code calls changeDay although both months have 31 days; under the new code getNewDay gives 31, shownDays is 31, and the method returns. With January 2023 selected and the month moved to February, getNewDay gives 28 against a stored 31, so changeDay runs exactly as it does now and shownDays becomes 28. Moving on from there to February 2024 gives 29 against 28, so the leap day still appears.

A tempting shortcut is to look at which picker fired and ignore year changes unless the month is February. I prefer not to. Both wheels can be moving at once, and the month read during a year callback may not be the one the month wheel finally rests on. If the day picker were fitted to such a passing value, a rule based on the firing wheel could ignore the very next callback that would put it right. Comparing the wanted length with the length last applied has no such gap: any later callback sees the mismatch and refits.

The saving rests on changeDay having no effect that matters when the length is unchanged. The day labels depend only on the count, so a repeat call should leave the same list in place, but I still have to check that it does not also move the selected day, for instance back to the first. If it does, skipping the call would keep the user's day where today it is lost, and that would need a deliberate decision. I store the count only after changeDay returns, so a failure there does not leave a false record.

The activity that uses this dialog keeps one instance in a field and calls show on it. The field lives in the same dialog object as the picker it describes, so the two stay in step across repeated showings. The public methods and the DialogListener interface are untouched, so that activity needs no change. The comment at the top of the file says any year or month change leads to a refit, which stops being true, so I correct it.

A test should count changeDay calls on a substitute for utils. Going from March 2023 to March 2022 should give none, January to February 2023 one, and February 2023 to February 2024 one more. It should also go from a 31-day month to a 30-day one and back, expecting a refit each time, since that fails if shownDays is set only at the start and never updated.

@@ -2,8 +2,9 @@
  * Bottom-anchored date picker that opens on today and accepts only a date no later than today.
  * iniTimer fills three pickers: years from 1970 to now, months 1 to 12, and days as zero-based
  * indices into a label array sized to the month. The hour and minute pickers are hidden. A change
- * to year or month lets utils.changeDay refit the day picker. On complete, the shown labels are
- * joined as "y-m-d", checked against the current time and passed to DialogListener.
+ * to year or month lets utils.changeDay refit the day picker, but only when the chosen month has
+ * a different number of days from the one shown. On complete, the shown labels are joined as
+ * "y-m-d", checked against the current time and passed to DialogListener.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -48,6 +49,11 @@
      */
     private int m;
     private int d;
+    /**
+     * The number of days the day picker currently offers. Set by iniTimer and updated by
+     * refitDays, so that a change between months of equal length costs no refit.
+     */
+    private int shownDays;
 
     public BeforeDateDialog(Context context) {
         super(context, R.style.dialog);
@@ -144,6 +150,7 @@
         // Day values are zero-based indices into dayStr. In a 30-day month the range is 0..29, and
         // the 15th is value 14.
         setData(picker_start_day, 0, dateOfMonth - 1, d - 1);
+        shownDays = dateOfMonth;
 
     }
 
@@ -210,7 +217,22 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // The year picker's value is the year and the month picker's value is 1 to 12, so
-        // changeDay gets real calendar numbers to size the day picker.
-        utils.changeDay(picker_start_day, picker_start_year.getValue(), picker_start_mounth.getValue());
+        // refitDays gets real calendar numbers to size the day picker.
+        refitDays(picker_start_year.getValue(), picker_start_mounth.getValue());
+    }
+
+    /**
+     * Refits the day picker to the given month, unless it already offers that many days. This runs
+     * on every year or month change, and most of those leave the number of days as it was.
+     */
+    private void refitDays(int year, int month) {
+        int days = utils.getNewDay(year, month);
+        // Compares with what is shown rather than with which wheel moved, because both wheels can
+        // be scrolling at the same time.
+        if (days == shownDays) {
+            return;
+        }
+        utils.changeDay(picker_start_day, year, month);
+        shownDays = days;
     }
 }
